A route point can only be matched reliably once. After the first match its given location is overwritten by the snapped one, so matching it to a recalculated route starts from the old road, understates the distance, and leaves the old snapped position if the new match fails.

Callers should be able to match the same point again from its given location and ask whether it currently lies on the route. They should also be able to match only from a given vertex onward, so a road driven twice is not matched behind the car. A first match against a whole shape must behave as today.

The root of the problem is that one field does two jobs. position starts as the location handed to the constructor, and matchToShape then overwrites it with result.matchedPoint. The same method passes getPosition() to MapMatcher.matchToPolyline, so the input of any second match is the output of the first. For a point matched exactly once this is harmless. For a point that outlives its route it is wrong, because a recalculated route may follow a different road and the point no longer knows where it was really placed.

Some numbers show the effect. Suppose a point lies 40 units to one side of the first route, and a second route runs parallel, 10 units beyond the first on the far side. The first match returns about 40 and moves position onto the first route. A second match today starts there, so it returns about 10, although the point is about 50 away from the second route. The snapped position can also be off, since the nearest place to the old snapped point need not be the nearest place to the given location when the roads are not parallel.

The failure path has a related flaw. When result.matchedPoint is null, the present code sets coorIndex to -1 and shapOffset to 0 but does not touch position. The comment there says the position stays unsnapped, which holds for a first match only. After an earlier success the point keeps coordinates on the previous road while claiming index -1, so anything drawn from getPosition() lands on a route that no longer exists.

My answer is to separate the two roles. A final field keeps the location from the constructor, and position becomes purely a result: the matched point after a success, the given location otherwise. Every match reads the final field, so repeated matches do not depend on each other. In the example above the second match hands the matcher the given location and gets about 50. On a first match position and the given location are the same object, so the matcher receives the same argument as now and existing callers see the same index, offset, distance and position.

I consider leaving the class alone and asking callers to build a new RouteCoorPoint for each route. That works only if they have kept the given location somewhere else, because getPosition() no longer returns it after a match, and it also means moving the overlay reference across by hand. The class already receives the location and already owns the overlay, so it is the natural place to remember both.

The second need is about where on the route a point may land. A route can use one road twice, for example out and back, or around a block. Matching against the whole shape then has two nearly equal candidates, and nothing in the present call says which one is meant. When a point is matched again while the car is under way, the earlier stretch is already driven, and landing there has a real cost: NaviRouteUtils treats a point as passed when its index is below the car's, or equal with an offset no larger, and removes its overlay.

Take a shape of 10 vertices with the car at vertex 6, where the same road is covered by the segment from vertex 2 and again by the one from vertex 7. A whole-shape match may settle on index 2, and since 2 is less than 6 the point counts as passed although it is still ahead. Matching from vertex 6 hands the matcher the last 4 vertices only. The segment from vertex 7 is local index 1 there, and adding the starting vertex records 7, which stays ahead of the car.

I restrict the input with subList instead of matching everything and rejecting results that fall too early. A rejected result would leave nothing to fall back on, because the matcher reports one match through BindCarInfo, not a list of candidates. The sublist is a view, so no vertices are copied. The price is that the matcher's index is relative to the part, so the shift has to happen in the one place where the result is stored. The whole-shape call goes through that same place with a starting vertex of 0 and passes its list on as it is.

The offset deserves a check. I add nothing to it, which is right if it is measured from the matched vertex. The comparison of index first and offset second suggests that this is probably so, but it should be confirmed against the matcher before anyone relies on the partial match. The restriction also works on whole vertices: a point on the segment the car is on may still match slightly behind the car, and the existing offset comparison then sorts that out.

The bounds of the starting vertex need care. Zero or a negative value means the whole shape, which suits a car that is itself unmatched and carries -1. At the other end a segment needs two vertices. With 10 vertices, starting at 8 leaves one segment and is matched normally, while 9 leaves a single vertex, and 12 would make subList throw. In both of those latter cases the point becomes unmatched and its distance returns to -1, so no stale distance from the previous route survives. The debug code in NaviRouteUtils only divides by distances greater than 0, so -1 is safe there.

Callers also need to know whether a point is on the route at all. The index cannot tell them fully: a failed match gives -1, but a point that has never been matched has the default index 0, which looks like a match at the first vertex. Starting the index at -1 would fix that, but it changes what an unmatched point returns and how it sorts today. An explicit matched state answers the question without altering those values. It is false before any match, true after a success and false again after a failure.

Clearing the result now happens for two reasons, a matcher that finds nothing and a part with no segment left, so I want one private method that resets position, index, offset and the matched state together. The comment about sorting first and being dropped once the car matches at index 0 or later belongs with it, reworded so that it speaks of the position returning to the given location. The field comments on position and matchDistance need the same correction.

Two consequences of matching again are worth stating where callers will read them. The overlay is not moved by a match, so a marker already on the map stays where it was until the caller replaces it; moving it silently would be a new side effect. And ordering only makes sense between points matched to the same shape, so a list has to be matched again as a whole before it is sorted. compareWith itself needs no change, because indexes from a partial match count from the start of the full shape and compare directly with the others.

Tests should pin down a few things. A first whole-shape match gives the same four values as now. Matching to one shape and then another gives the same result as a fresh point matched to the second alone. A failed second match returns the given location, index -1 and offset 0, and reports the point as unmatched. On an out-and-back shape, a match from a later vertex records an index in the full shape that is no smaller than that vertex. Finally, starting vertices of -1, 0, the last segment's first vertex, the last vertex and one beyond the end cover the bounds.

@@ -3,6 +3,9 @@
  * onto the shape and records the vertex index and offset. compareWith orders points along the
  * route by those two values, so a list can be sorted before NaviRouteUtils removes passed points
  * from its front.
+ *
+ * The location given at construction is kept, so one point can be matched again when the route
+ * changes, either to the whole shape or only to the part from a given vertex on.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -20,15 +23,30 @@
 // 注意：该类实现了comparable接口，可用于排序
 public class RouteCoorPoint implements Comparable{
     /**
-     * Replaced by the matched point on the shape after a successful matchToShape.
+     * The matched point on the shape after a successful match, otherwise the location given at
+     * construction.
      */
     private LatLng position;
+
+    /**
+     * The location given at construction. Every match starts from here, never from an earlier
+     * matched point.
+     */
+    private final LatLng originPosition;
 
     public int getCoorIndex() {
         return coorIndex;
     }
 
 
+    /**
+     * True while the last match found a place on the shape. Before any match this is false
+     * although the coor index is still 0.
+     */
+    public boolean isMatched() {
+        return matched;
+    }
+
     public double getShapOffset() {
         return shapOffset;
     }
@@ -38,14 +56,17 @@
     }
 
     //匹配后的绑定信息
+    // coorIndex always counts from the start of the whole shape
+    private boolean matched;
     private int coorIndex;
     private double shapOffset;
 
     private CarMarker overlay;
 
     /**
-     * Stays -1 until matchToShape runs, then holds whatever distance MapMatcher.matchToPolyline
-     * returned.
+     * Stays -1 until a match runs, then holds whatever distance MapMatcher.matchToPolyline
+     * returned for the location given at construction. Goes back to -1 when no segment of the
+     * shape was left to match against.
      */
     private long matchDistance = -1;
 
@@ -56,6 +77,10 @@
         return compareWith((RouteCoorPoint) o);
     }
 
+    /**
+     * A later match does not move the marker; the caller has to remove or replace it when the
+     * position changes.
+     */
     public void setOverlay(CarMarker marker){
         this.overlay = marker;
     }
@@ -66,32 +91,70 @@
 
     public RouteCoorPoint(LatLng position) {
         this.position = position;
+        this.originPosition = position;
     }
 
     public long getMatchDistance() {
         return matchDistance;
     }
 
+    /**
+     * Matches against the whole shape. It can be called again when the route changes: each call
+     * starts from the location given at construction and replaces the earlier result.
+     */
     public RouteCoorPoint matchToShape(List<Point> shape) {
+        return matchToPart(shape, 0);
+    }
+
+    /**
+     * Matches only against the part of the shape that starts at vertex fromIndex, so that a road
+     * the route runs along twice is not matched on the stretch before that vertex. A fromIndex of
+     * 0 or less means the whole shape. The point ends up unmatched when no segment is left from
+     * fromIndex on.
+     */
+    public RouteCoorPoint matchToShapeFrom(List<Point> shape, int fromIndex) {
+        if (fromIndex <= 0)
+        {
+            return matchToShape(shape);
+        }
+        // A segment needs two vertices.
+        if (shape.size() - fromIndex < 2)
+        {
+            matchDistance = -1;
+            clearMatch();
+            return this;
+        }
+        return matchToPart(shape.subList(fromIndex, shape.size()), fromIndex);
+    }
+
+    // firstIndex is the index in the whole shape of the first vertex of part
+    private RouteCoorPoint matchToPart(List<Point> part, int firstIndex) {
         BindCarInfo result = new BindCarInfo();
-        matchDistance = MapMatcher.matchToPolyline(shape, CoordinateUtils.toPoint(getPosition())
+        matchDistance = MapMatcher.matchToPolyline(part, CoordinateUtils.toPoint(originPosition)
                 ,
                 result);
-        // Without a matched point, coorIndex -1 and offset 0 put the point before every matched
-        // one; removePassedPoints then drops it once the car matches at index 0 or later, and its
-        // position stays unsnapped.
         if(result.matchedPoint!=null)
         {
             position = result.matchedPoint;
-            coorIndex = result.coorIndex;
+            coorIndex = firstIndex + result.coorIndex;
             shapOffset = result.shapeOffset;
+            matched = true;
         }
         else
         {
-            coorIndex = -1;
-            shapOffset = 0;
+            clearMatch();
         }
         return this;
+    }
+
+    // Without a matched point, coorIndex -1 and offset 0 put the point before every matched
+    // one; removePassedPoints then drops it once the car matches at index 0 or later, and its
+    // position goes back to the location given at construction.
+    private void clearMatch() {
+        position = originPosition;
+        coorIndex = -1;
+        shapOffset = 0;
+        matched = false;
     }
 
 
@@ -107,6 +170,8 @@
     // 用于排序
     // Larger coor index sorts later;
     // with equal coor index, larger shap offset sorts later;
+    // Only meaningful between points matched to the same shape, so after a route change match
+    // every point of a list again before sorting it.
     public int compareWith(RouteCoorPoint point)
     {
         // Example: (2, 5.0) against (3, 0.0) gives -1, (3, 7.5) against (3, 2.0) gives 1, and
